Server guid tagging of call results depends on how a result is packaged. A managed object reference is tagged whether it comes alone or in an array, but rule data, check results, host associations and bulk check results are recognised only as arrays. One of them returned alone passes through with its references untagged, so later code cannot tell which server they belong to. Every result shape we know should be tagged the same way, alone or in an array. An empty entry in the returned array should be passed over instead of failing the call.

The interceptor exists so that a reference coming back from a call carries the guid of the server that call went to. Without a guid, code that receives the reference probably has no dependable way to route the next call. A missed reference is therefore worse than it looks: nothing fails where the tagging is skipped, and the trouble shows up later, somewhere else.

Today handleReturnVal compares the return value with a series of types, and the author of each comparison had to decide whether the shape arrives alone or in an array. ManagedObjectReference gets both forms, written out as two blocks. RuleSetSpec is matched as a single object. RuleData, CheckResult, HostAssociation and BulkCheckResult are matched only as RuleData[], CheckResult[], HostAssociation[] and BulkCheckResult[]. An instance on its own satisfies none of those four checks, because an object is not an array of its own type.

Take a single CheckResult whose currentItem is reference A and whose expectedItem is reference B, with "guid-1" in the invocation context. Under the present lines the test against CheckResult[] is false, so neither reference is touched and the object goes on to the base interceptor with A and B unmarked. Put the same object in a one-element array and both references receive "guid-1". The data is the same, and only the wrapping decides the outcome.

The cause is that two questions are mixed in each branch: what the object is, and how many of them there are. I want to separate them. One private method, tagReferences, takes any value. If it is an Object[], the method calls itself for each entry. All the other checks then describe one object at a time. Any shape it recognises alone is automatically recognised in an array, and nobody has to remember to write the second form.

The smaller alternative is to add four more branches beside the existing ones, following the pattern that ManagedObjectReference already sets. That would close today's gap, but it doubles the number of blocks for those four shapes and leaves the next shape open to the same omission. Another idea is to wrap a lone object in a one-element array before the checks. That needs a typed array per class, since the checks look at the array's runtime type, so it saves nothing.

I also considered walking the fields by reflection, which would find references in shapes nobody has listed. I reject that because the existing comment on the service content says that only the rule, PXE and config manager references are tagged and the other fields are left as returned. That is a deliberate choice, and a blind walk would override it. An explicit list of shapes keeps each such decision readable.

The nested data fits the same method. A BulkCheckResult holds a host reference and an array of check results, and both can simply be handed to tagReferences: the host matches ManagedObjectReference, and the checkResult array is walked to its entries. That makes the separate handleCheckResults helper unnecessary, because its work on currentItem and expectedItem becomes the CheckResult branch. The comment in the bulk branch that names that helper has to change with it.

Null handling follows from the type checks. An instanceof test on null is false, so tagReferences does nothing for a null value. The explicit tests around hostMoref, associations, host, checkResult and the two check items can go without changing what happens: an association with no host still has its association list tagged, and the reverse holds too. I pass the association list whole, relying on it being an array like checkResult; a test with a filled list should confirm that.

There is one visible difference for nulls. Consider a ManagedObjectReference[] holding A, null and B, with "guid-1" in the context. The present loop tags A, then throws a NullPointerException on the second entry, so B stays untagged and the base interceptor is never reached. With the new method A and B both get "guid-1", the null is skipped, and the array continues to the base class. The same applies to an empty entry in the arrays of the four other shapes.

I am not extending that tolerance everywhere. A RuleData whose own rule reference is null still fails, because the branch calls setServerGuid on it directly, as the present loop does. A rule entry without its rule looks like a broken response rather than an empty slot, and hiding it is a different decision. The spec inside the rule data also keeps going through handleRuleSpec, so its own treatment of the item list is unaffected.

Matching on Object[] is broader than the present array checks. An array of strings now gets walked, but no entry matches any branch, so the only cost is a pass over it. A primitive array is not an Object[] and is ignored. Arrays of shapes so far matched only as single objects, such as RuleSetSpec, now have their entries tagged too, which is what treating every shape alike implies. The recursion is shallow: the deepest path goes from a bulk array through a result and its check array to a reference.

The contract around the tagging has to hold. When no guid is present, the value still goes straight to the base class, since that early return comes before the new call. When there is one, tagging happens first and super.handleReturnVal runs last with the same instance, edited in place. I keep the type checks as separate ifs rather than an else-if chain, so no shape can shadow another. The constructor keeps its signature, and the client configuration that creates the interceptor with its VC_SERVER_GUID key needs no adjustment.

Tests should pin the symmetry directly. For each of RuleData, CheckResult, HostAssociation and BulkCheckResult, one case passes the object alone and another passes it in an array, and both expect the guid on every reference the shape holds. The bulk case needs a filled checkResult so the nested walk is exercised, and the association case needs at least two entries in its list.

A few further cases guard the edges: a reference array with a null in the middle, expecting the entries on both sides to be tagged; a host association missing its host, and one missing its list; and a result with no guid in the context, expecting its references unchanged. A string array is worth one case as well, to show that a walked array with nothing to tag comes through intact. The descriptive comment at the top should also say that shapes are recognised alone or in an array, since that is now the rule a reader should rely on.

@@ -3,9 +3,9 @@
  * the server the call went to. The guid is read from the invocation context under the key given to
  * the constructor. In this package, HttpClientConfigFactoryImpl stores it there through a
  * ServerGuidContextHandler that uses the same key. handleReturnVal matches the return value
- * against each known result shape and sets the guid on every reference it reaches, editing the
- * objects in place. handleSoapFault does the same for the object carried by a NoPermission fault,
- * and both then hand the value to the base interceptor.
+ * against each known result shape, alone or in an array, and sets the guid on every reference it
+ * reaches, editing the objects in place. handleSoapFault does the same for the object carried by
+ * a NoPermission fault, and both then hand the value to the base interceptor.
  */
 package com.vmware.vsphere.client.h5.autodeploy.connection.http.impl;
 
@@ -57,18 +57,27 @@
          // nothing to do without knowing from which server the object is coming
          return super.handleReturnVal(returnVal, context);
       }
-      String serverGuid = serverGuidValue.get();
-      // Each type check is a separate if, not an else-if chain, and none of them replaces
-      // returnVal. The same instance, now tagged in place, reaches super at the end.
+      // Tagging is done in place, so the same instance reaches super. The base interceptor always
+      // runs last and sees the references already carrying the guid.
+      tagReferences(returnVal, serverGuidValue.get());
+      return super.handleReturnVal(returnVal, context);
+   }
+
+   /**
+    * Tags the references held by a return value or by a part of one. An array is walked entry by
+    * entry; a null or a type not listed here is left alone.
+    */
+   private void tagReferences(Object returnVal, String serverGuid) {
+      // Each type check is a separate if, not an else-if chain, and each shape is matched as a
+      // single object: the array branch brings the entries back here one at a time.
+      if (returnVal instanceof Object[]) {
+         for (Object entry : (Object[]) returnVal) {
+            tagReferences(entry, serverGuid);
+         }
+      }
       if (returnVal instanceof ManagedObjectReference) {
          ManagedObjectReference moRef = (ManagedObjectReference) returnVal;
          moRef.setServerGuid(serverGuid);
-      }
-      if (returnVal instanceof ManagedObjectReference[]) {
-         ManagedObjectReference[] moRefArray = (ManagedObjectReference[]) returnVal;
-         for (ManagedObjectReference moRef : moRefArray) {
-            moRef.setServerGuid(serverGuid);
-         }
       }
 
       // Only the rule, PXE and config manager references of the service content are tagged; its
@@ -87,15 +96,10 @@
 
       // Each rule entry has two levels tagged: its own rule reference, and through handleRuleSpec
       // the item references inside its spec.
-      if (returnVal instanceof RuleData[]) {
-         RuleData[] ruleDataArray = (RuleData[]) returnVal;
-         ruleDataArray = MoreObjects.firstNonNull(ruleDataArray, new RuleData[0]);
-
-         for (RuleData ruleData : ruleDataArray) {
-            ManagedObjectReference ruleRef = ruleData.rule;
-            ruleRef.setServerGuid(serverGuid);
-            handleRuleSpec(ruleData.getSpecObject(), serverGuid);
-         }
+      if (returnVal instanceof RuleData) {
+         RuleData ruleData = (RuleData) returnVal;
+         ruleData.rule.setServerGuid(serverGuid);
+         handleRuleSpec(ruleData.getSpecObject(), serverGuid);
       }
 
       if (returnVal instanceof RuleSetSpec) {
@@ -107,64 +111,27 @@
          }
       }
 
-      // The same helper is used by the bulk branch below for the check results nested in each
-      // host's result.
-      if (returnVal instanceof CheckResult[]) {
-         CheckResult[] checkResults = (CheckResult[]) returnVal;
-         checkResults = MoreObjects.firstNonNull(checkResults, new CheckResult[0]);
-         handleCheckResults(checkResults, serverGuid);
+      // Both the current and the expected item get the guid; a null item is skipped.
+      if (returnVal instanceof CheckResult) {
+         CheckResult checkResult = (CheckResult) returnVal;
+         tagReferences(checkResult.currentItem, serverGuid);
+         tagReferences(checkResult.expectedItem, serverGuid);
       }
 
       // The host reference and the association list are null-checked separately, so an entry
       // missing one still has the other tagged.
-      if (returnVal instanceof HostAssociation[]) {
-         HostAssociation[] associations = (HostAssociation[]) returnVal;
-         associations = MoreObjects.firstNonNull(associations, new HostAssociation[0]);
-         for (HostAssociation association : associations) {
-            if (association.hostMoref != null) {
-               association.hostMoref.setServerGuid(serverGuid);
-            }
-            if (association.associations != null) {
-               for (ManagedObjectReference moref : association.associations) {
-                  moref.setServerGuid(serverGuid);
-               }
-            }
-         }
+      if (returnVal instanceof HostAssociation) {
+         HostAssociation association = (HostAssociation) returnVal;
+         tagReferences(association.hostMoref, serverGuid);
+         tagReferences(association.associations, serverGuid);
       }
 
       // For each host result, the host reference is tagged and its nested check results go through
-      // handleCheckResults.
-      if (returnVal instanceof BulkCheckResult[]) {
-         BulkCheckResult[] bulkCheckResults = (BulkCheckResult[]) returnVal;
-         for (BulkCheckResult bcr : bulkCheckResults) {
-            if (bcr.host != null) {
-               bcr.host.setServerGuid(serverGuid);
-            }
-            if (bcr.checkResult != null) {
-               handleCheckResults(bcr.checkResult, serverGuid);
-            }
-         }
-      }
-
-      // The base interceptor always runs last, so its handling sees the references already
-      // carrying the guid.
-      return super.handleReturnVal(returnVal, context);
-   }
-
-   /**
-    * Both the current and the expected item of each result get the guid; a null item is skipped.
-    */
-   private void handleCheckResults(CheckResult[] checkResults, String serverGuid) {
-      for (CheckResult checkResult : checkResults) {
-         ManagedObjectReference ref = checkResult.currentItem;
-         if (ref != null) {
-            ref.setServerGuid(serverGuid);
-         }
-
-         ref = checkResult.expectedItem;
-         if (ref != null) {
-            ref.setServerGuid(serverGuid);
-         }
+      // the array branch above.
+      if (returnVal instanceof BulkCheckResult) {
+         BulkCheckResult bcr = (BulkCheckResult) returnVal;
+         tagReferences(bcr.host, serverGuid);
+         tagReferences(bcr.checkResult, serverGuid);
       }
    }
 
